The banner looks broken each time it wraps around. After the last banner, the automatic advance smooth-scrolls back to the first one, so the viewer sees every image slide past in reverse. A user swiping by hand also hits a hard stop at either end: they cannot swipe left from the first banner to reach the last. The banner should behave like a true loop, always moving forward from the last banner to the first and swiping freely past either end. Dots, background and click positions must still name the real banner.

The auto-advance lives in the `next` runnable. With more than one banner it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true)`. With three banners that takes page 0 to 1, page 1 to 2, and page 2 to 0. The last step is the problem. ViewPager animates a smooth jump from page 2 to page 0 as a scroll back across page 1, so the loop visibly rewinds instead of continuing. The adapter's `getCount` returns exactly `data.size()`, which also gives the pager two hard edges. A finger swipe right on the last page or left on the first page just bounces.

The fix has to live inside the adapter and the page-change callback. ViewPager has no wrap mode of its own. One common approach is a huge count such as `Integer.MAX_VALUE` with every position taken modulo the data size. I don't like it here. The pager would have to start somewhere in the middle of a two-billion-page range, saved state would carry those huge indices, and the pages would still run out in theory. The other approach costs only two extra pages. I put a copy of the last banner in front of the real ones and a copy of the first banner after them. Whenever the pager comes to rest on one of those copies, I jump to the matching real page without animation. The two pages show the same image, so the user sees nothing.

For three banners the adapter then holds pages 0 to 4. Page 0 repeats banner 2, pages 1 to 3 are banners 0 to 2, and page 4 repeats banner 0. I need a single mapping from page to banner index. The formula `(page - 1 + data.size()) % data.size()` covers every case. Page 0 gives (−1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives (3 + 3) % 3 = 0. With zero or one banner there is nothing to loop over, so I add no copies and the mapping is the identity. A one-banner list keeps a count of 1 and behaves exactly as it does now. An empty list keeps a count of 0. I'll put this behind a small `hasEdgeCopies` check, which is just `data.size() > 1`. That matches the condition the runnable already uses to decide whether to move at all.

The runnable becomes simpler. It no longer wraps by modulo and always asks for `getCurrentItem() + 1` with a smooth scroll. Take three banners sitting on the real last banner, page 3. Today's line would send the pager to (2 + 1) % 3 = 0 and rewind through the middle banner. The new line sends it to page 4, the copy of banner 0. The scroll goes forward by one page, and once it settles the pager sits on page 1, the real banner 0. If the timer ever fires before that settle, for instance with a very short `loopMs`, asking for page 5 is harmless. ViewPager clamps an item past the end to the last page, so the pager simply stays on the copy until it goes idle.

The jump happens in `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. Page 0 is sent to page `data.size()`, the real last banner, and page `data.size() + 1` is sent to page 1. I wait for idle on purpose. Reacting in `onPageSelected` would fire at the start of the scroll animation and cut it off halfway. A jump with `smoothScroll` false produces no further scroll state change, so this callback cannot loop on itself.

Selection needs care. `onPageSelected` now reports page indices, and it fires twice for a single visual change: once when the scroll toward the copy starts and again when the silent jump lands on the real page. Both map to the same banner. Calling `select` twice would rebuild the dots harmlessly, but it would also call `bgContainer.onBannerSelected` twice with the same index. That may restart a background transition. I'll keep a `selected` field that `select` writes, starting at -1. The page-change callback only calls `select` when the mapped index differs from it. `select` itself keeps taking a banner index, so its loop over the dots and its call into the background container are unchanged.

`setLoopData` has to put the pager on the real first page. `setAdapter` leaves the pager on page 0, and with copies present that is the copy of the last banner. So after setting the adapter I call `setCurrentItem(hasEdgeCopies() ? 1 : 0, false)`. Before the pager's first layout this can dispatch `onPageSelected(1)`, and it may not. The existing comment already relies on the pager not reporting its initial page, so I keep the explicit `select(0)` and move it ahead of the `setCurrentItem` call. Any callback from the move then maps to banner 0, finds it already selected and does nothing. Whether or not the pager dispatches, dot 0 and background 0 are set exactly once per `setLoopData`. That is what callers get today.

The adapter's `instantiateItem` must load the image of the banner the page stands for. Today it reads `data.get(position).url`, which for page 4 of a three-banner list would run past the end of the list. It becomes `data.get(toDataIndex(position)).url`. The click listener has the same issue. Callers receive a position together with the list and index into it, so they must get the banner index and never the page index. Tapping the copy at page 0 should report 2, the banner it shows. The live list is still passed as before.

The page transformer needs no change. It works on page offsets and is indifferent to which banner a page holds, so the copies scale and fade like any other page. The indicator still gets one dot per banner, not per page, because the dot loop runs over `data.size()` and never looks at the adapter count.

Some edge cases are worth thinking through. Calling `setLoopData` again with a different size replaces the adapter and the dots, then re-runs the explicit select and the move to the first real page, so stale page numbers cannot survive. Going from three banners to one removes the copies, and the pager ends on page 0 of a one-page adapter. Going from two banners to none yields an empty adapter, and `select(0)` touches no dots and still informs the background container as it does today. Saved instance state may bring back a page number from before a configuration change. Any number inside the new range is either a real page or a copy, and a copy is resolved the next time the pager settles.

I also need to check the callers' expectations. One screen sets `setScaleAnimation(true)` and registers itself as the click listener, and the other also provides an image loader. Neither reads the pager directly. Both call `setLoopData` after `initializeData` and attach the background container after the data, so the listener I add in `initializeData` is in place before any page callback can fire. No public method changes its name or signature.

Some comments become false and must be updated. The one in the runnable explains the modulo wrap with an example that no longer applies. The one before `select(0)` in `setLoopData` now needs to explain the ordering. The comment in the click handler should say that it reports banner indices. The field comment for `selected` and the doc on the mapping helper should give the three-banner page layout so the arithmetic can be checked by eye.

A test should pin down the mapping for a three-banner list: pages 0 through 4 give 2, 0, 1, 2, 0. It should also check that a one-banner list gives an adapter count of 1 and a two-banner list gives 4. Then it should drive the pager to page 4, report idle, and assert the current item is 1. The background container should have received `onBannerSelected(0)` only once for that whole transition. Finally it should assert that a click on page 0 reports index 2.

@@ -60,6 +60,12 @@
     private OnBannerItemClickListener clickListener;
     private BannerBgContainer bgContainer;
     /**
+     * The banner index that select last showed, or -1 before the first call. The page-change
+     * callback compares against it, so the silent jump from an edge copy to its real page does
+     * not select the same banner twice.
+     */
+    private int selected = -1;
+    /**
      * Moves to the next page and reschedules itself on every run, so once started it keeps running
      * until startLoop restarts it or the view detaches.
      */
@@ -69,9 +75,10 @@
             // With zero or one banner there is nowhere to move, but the runnable still reposts
             // itself, so the timer keeps running.
             if (data.size() > 1) {
-                // The modulo wraps the last page back to 0 with a smooth scroll: with 3 banners,
-                // page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                // Always moves one page forward. After the last banner this lands on the copy of
+                // the first at the end of the adapter, and the idle callback then jumps without
+                // animation to the real first page: with 3 banners, page 3 goes to 4, then to 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, loopMs);
         }
@@ -145,7 +152,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // Pages are mapped to banners first, so an edge copy lights the dot of the banner
+                // it repeats.
+                int index = toDataIndex(position);
+                if (index != selected) {
+                    select(index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the scroll has settled, because jumping mid-scroll would cut the
+                // animation short.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !hasEdgeCopies()) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    // The copy of the last banner: jump to the real last page.
+                    pager.setCurrentItem(data.size(), false);
+                } else if (page == data.size() + 1) {
+                    // The copy of the first banner: jump to the real first page.
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -168,7 +197,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // One extra page at each end when there is more than one banner.
+                return hasEdgeCopies() ? data.size() + 2 : data.size();
             }
 
             @Override
@@ -183,14 +213,16 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // With no loader set, the page stays an empty ImageView.
                 if (imageLoader != null) {
-                    imageLoader.onLoadImageView(image, data.get(position).url);
+                    imageLoader.onLoadImageView(image, data.get(toDataIndex(position)).url);
                 }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            // Passes the live list, so it changes if setLoopData is called again.
-                            clickListener.onBannerClick(position, data);
+                            // Reports the banner index rather than the page, so an edge copy
+                            // reports the banner it repeats. Passes the live list, so it changes
+                            // if setLoopData is called again.
+                            clickListener.onBannerClick(toDataIndex(position), data);
                         }
                     }
                 });
@@ -203,12 +235,15 @@
                 container.removeView((View) object);
             }
         });
-        // The pager does not report its initial page as selected, so the first dot and the first
-        // background are set here.
+        // The pager may not report its initial page as selected, so the first dot and the first
+        // background are set here, before moving to the real first page. A callback from that
+        // move then finds banner 0 already selected and does nothing.
         select(0);
+        pager.setCurrentItem(hasEdgeCopies() ? 1 : 0, false);
     }
 
     private void select(int position) {
+        selected = position;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Builds a fresh oval for each dot on every call: the current dot is opaque white and
             // the others are white at alpha 0x80, about half transparent.
@@ -223,6 +258,25 @@
     }
 
     /**
+     * With more than one banner the adapter holds one extra page at each end: page 0 repeats the
+     * last banner and page size + 1 repeats the first, so the pager can keep moving either way.
+     */
+    private boolean hasEdgeCopies() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to a banner index. With 3 banners the pages are 0..4: page 0 maps to 2,
+     * pages 1..3 to 0..2, and page 4 to 0. Without edge copies pages and banners are the same.
+     */
+    private int toDataIndex(int page) {
+        if (!hasEdgeCopies()) {
+            return page;
+        }
+        return (page - 1 + data.size()) % data.size();
+    }
+
+    /**
      * Removing the runnable first means repeated calls never stack up more than one timer.
      */
     public void startLoop() {
